Stills with extreme proportions make a poor timeline stripe. A long panorama becomes one tile wider than the stripe, so only its left part shows. A very tall image shrinks to slivers a few pixels wide, repeated so often that nothing is recognisable, and in the worst case the stripe fails altogether. Every still should give tiles of a readable width. For such images the stripe should show the centre of the picture, undistorted and at full stripe height. Stills with ordinary proportions, including common phone screenshots, must look exactly as they do now.

The renderer takes its scale from the height alone: `resultSize.height` divided by `source.height`. It scales the whole source by that factor and repeats the outcome until the stripe width is covered. The tile width is therefore whatever the source's aspect ratio makes it, with no lower or upper limit. That works for normal photos and breaks down at both extremes.

Take a 300x60 stripe and a 6000x600 panorama. The scale is 0.1, so the tile is 600x60 and `times` is 1. The single tile is drawn from the left edge and the canvas ends at pixel 300, so the right half of the panorama never appears. The stripe shows whatever happens to be on the left, which may be plain sky or a wall, and does little to identify the clip.

The opposite case is a 300x6000 image in the same stripe. The scale is 0.01, the tile is 3x60 and the loop draws it 100 times. The user sees thin vertical streaks. With a 100x20000 image it gets worse: the scale is 0.003 and the scaled width is 0.3 pixels, which rounds to zero. `Bitmap.createBitmap` rejects a zero width with an exception, so the listener gets FAILED for an image that decodes perfectly well.

The need is a bound on the tile's aspect ratio, and the way to reach it is to choose which part of the source becomes the tile. I keep any source whose width divided by height lies between 0.4 and 2.5 whole. Beyond 2.5 I cut the width down to 2.5 times the height, and below 0.4 I cut the height down to the width divided by 0.4. The cut region is centred, because the middle of a picture is the best guess at its subject when nothing else is known about it.

The limits are chosen so that usual material stays untouched. A 1080x2400 phone screenshot has a ratio of 0.45 and a 21:9 frame about 2.33, and both fall inside the range. In a 60-pixel stripe the limits mean tiles from 24 to 150 pixels wide, which is wide enough to recognise something and narrow enough to repeat in most stripes. The limits are a judgement, so they belong in named constants with a comment and not inside the arithmetic.

With the bound in place, the panorama gives a region 1500 pixels wide and 600 high, starting at x 2250. The scale is still 0.1, the tile is 150x60, and two tiles fill the 300-pixel stripe. The 300x6000 image gives a region 750 pixels high starting at y 2625, a scale of 0.08 and a 24x60 tile; 300 divided by 24 is 12.5, so 13 tiles are drawn and the last one is clipped. The 100x20000 image gives a 100x250 region and also a 24x60 tile, so the zero width no longer arises.

One alternative is to squeeze the whole image into a tile of bounded width by using different horizontal and vertical scales in the `Matrix`. That shows everything but distorts it, and the present code deliberately keeps the proportions. Another is to fit the whole image inside a bounded tile and leave empty bars. That wastes most of a stripe which is only a few dozen pixels high, and a 10:1 panorama would end up as a thin band. Cropping keeps the tile full and the shapes true.

I also considered limiting the tile to the width of the stripe itself, so that a narrow view would show the centre of any picture. That would alter the result for ordinary photos in short stripes, where a 400x300 image in a 60x60 view now shows its left 60 pixels of an 80-pixel tile. Ordinary images are meant to look the same, so the bound depends on the source's proportions only.

`createBitmap` already accepts a source rectangle, so cropping and scaling stay one call and no extra bitmap is needed. The scale has to come from the region's height instead of the source's height, otherwise a cropped tall image would not fill the stripe. For a source that is kept whole, the region starts at 0, 0 and has the source's full size, so the call receives the same arguments as today. The rule that the source is recycled only when a different bitmap comes back still applies, because a full region at scale 1 can return the source itself.

Rounding needs a brief check. The comparisons are strict, so a 1000x400 image at exactly 2.5 stays whole. Above the limit, the rounded region width cannot exceed the source width, because the unrounded value is below that integer. The same holds for the height of tall images. Even a 1x1000 image gives a region 3 pixels high and a 20x60 tile, so no region can be empty. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom.

Moving the tile preparation into its own function makes `drawFrames` easier to follow: decode, build the tile, repeat it. The tile also gets its own name instead of reusing `source`, which currently means two different bitmaps within one function. `result` must then receive the tile. The comment that continues the 400x300 example needs rewording, since the example moves along with the scaling. The constructor does not change, so the callers that create `ImageTimelineRenderer` with an asset alone keep working.

A test should render into a 300x60 view and inspect the stripe delivered with COMPLETE. A 6000x600 image with distinctly coloured thirds should show only the middle colour, and a 300x6000 image with coloured horizontal thirds should do likewise. A 100x20000 image should complete instead of failing. A 400x300 image should still repeat every 80 pixels, and a 1000x400 image should show both of its outer edges within the first 150 pixels, which pins the upper limit. The decode itself still runs at full size, so memory use while loading a huge panorama is a separate matter.

@@ -2,14 +2,16 @@
  * Renders a timeline stripe for a still image. `render` builds an offscreen canvas the size of the
  * view and submits a runnable to the inherited executor, so decoding and drawing happen off the
  * caller's thread. The runnable decodes the asset, scales it to the stripe height and tiles it
- * across the stripe. It reports BEGIN, then either COMPLETE with the stripe bitmap or FAILED with
- * null if any exception is thrown.
+ * across the stripe. Very wide or very tall images are cropped around their centre first, so that
+ * every tile has a readable width. It reports BEGIN, then either COMPLETE with the stripe bitmap
+ * or FAILED with null if any exception is thrown.
  */
 package app.timeline
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import app.geometry.BitmapDecoder
 import app.listen.FrameResultHandler
@@ -17,6 +19,7 @@
 import app.timeline.FrameExtractor.ExtractStatus
 import app.media.MediaAsset
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ImageTimelineRenderer(
     asset : MediaAsset
@@ -43,6 +46,14 @@
 
         ) : Runnable {
 
+            companion object {
+                // Limits for a tile's width divided by its height. Common photos, video frames and
+                // phone screenshots lie inside them; in a 60-pixel stripe they allow tiles from
+                // 24 to 150 pixels wide.
+                private const val MIN_TILE_ASPECT = 0.4f
+                private const val MAX_TILE_ASPECT = 2.5f
+            }
+
             /**
              * Holds the scaled tile once drawing has finished, so that `run`'s finally block can
              * recycle it; it stays null if decoding or scaling throws, and then nothing is
@@ -54,38 +65,58 @@
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-                var source = BitmapDecoder.decode(
+                val source = BitmapDecoder.decode(
                     context = asset.context,
                     path = asset.uri.toString(),
                     options = options
                 )
-                // The scale comes from the height alone, so the aspect ratio is kept; for example,
-                // a 400x300 source in a 60-pixel stripe gives a scale of 0.2 and an 80x60 tile.
-                val scale = resultSize.height.toFloat() / source.height
-                val matrix = Matrix().apply {
-                    setScale(scale, scale)
-                }
-                val scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                // `createBitmap` can return the source itself when no new bitmap is needed, so the
-                // source is recycled only when a separate bitmap was produced.
-                if (source != scaledBitmap) source.recycle()
-                source = scaledBitmap
-                // repeat the image until the stripe width is covered
-                val times = ceil(resultSize.width.toDouble() / source.width).toInt()
-                // Continuing the example, a 300-pixel stripe divided by 80-pixel tiles is 3.75,
-                // which rounds up to 4 tiles; the last tile is clipped at the right edge.
+                val tile = createTile(source)
+                // repeat the tile until the stripe width is covered
+                val times = ceil(resultSize.width.toDouble() / tile.width).toInt()
+                // For example, a 300-pixel stripe divided by 80-pixel tiles is 3.75, which
+                // rounds up to 4 tiles; the last tile is clipped at the right edge.
                 for(i in 0 until times) {
                     timelineStripe.canvas.apply {
                         save()
                         // Each tile is shifted right by i tile widths, and save/restore keeps the
                         // translations from adding up.
-                        translate((source.width * i).toFloat(), 0f)
-                        drawBitmap(source, 0f, 0f, null)
+                        translate((tile.width * i).toFloat(), 0f)
+                        drawBitmap(tile, 0f, 0f, null)
                         restore()
                     }
                 }
-                result = source
+                result = tile
                 listener.handleStatus(ExtractStatus.COMPLETE, timelineStripe.bitmap)
+            }
+
+            /** Scales the tile region of [source] to the stripe height and gives up [source]. */
+            private fun createTile(source: Bitmap): Bitmap {
+                val region = tileRegion(source.width, source.height)
+                // The scale comes from the height alone, so nothing is distorted; for example, a
+                // 400x300 source in a 60-pixel stripe gives a scale of 0.2 and an 80x60 tile.
+                val scale = resultSize.height.toFloat() / region.height()
+                val matrix = Matrix().apply {
+                    setScale(scale, scale)
+                }
+                val tile = Bitmap.createBitmap(
+                    source, region.left, region.top, region.width(), region.height(), matrix, true
+                )
+                // `createBitmap` can return the source itself when no new bitmap is needed, so the
+                // source is recycled only when a separate bitmap was produced.
+                if (source != tile) source.recycle()
+                return tile
+            }
+
+            /** Returns the whole image, or its centre if its proportions exceed the tile limits. */
+            private fun tileRegion(width: Int, height: Int): Rect {
+                val aspect = width.toFloat() / height
+                val regionWidth =
+                    if (aspect > MAX_TILE_ASPECT) (height * MAX_TILE_ASPECT).roundToInt() else width
+                val regionHeight =
+                    if (aspect < MIN_TILE_ASPECT) (width / MIN_TILE_ASPECT).roundToInt() else height
+                val left = (width - regionWidth) / 2
+                val top = (height - regionHeight) / 2
+                return Rect(left, top, left + regionWidth, top + regionHeight)
             }
 
             override fun run() {
